The stores and services landing test gives almost no help when it fails. Most of its text checks are bare true/false assertions, so a failure says only that something was false, not which text was missing or what the screen showed. The three city names are joined into one condition, so a missing city cannot be told from the others. Each check should fail on its own and name the expected text along with the screen. The budget-mark count should read as one plain statement of what is being counted.

The test runs one long journey: it opens the landing, checks the heading and the cities, opens the New Delhi home, checks its details and budget marks, then goes back and refuses the location permission. Almost every text check along the way is `assertTrue(Ui.shows("..."))` with no message. Only the last one passes `Ui.screen()` as a message. When any other text check fails, JUnit reports an AssertionError with a null message. Whoever reads the failure has to count lines to work out which text was expected, and gets no view of what was actually rendered.

The city check is worse. `Ui.shows("Mumbai") && Ui.shows("New Delhi") && Ui.shows("Bengaluru")` folds three facts into one boolean. Suppose the landing renders Mumbai and New Delhi but not Bengaluru. Today that gives a bare AssertionError, the same one it would give if Mumbai were missing. I want three separate checks so each city can fail on its own. The same Bengaluru case would then fail with a message like `"Bengaluru" not shown on ` followed by the screen dump. When everything is present, both forms pass and nothing changes.

The file already shows the idiom I want in its final line: `assertTrue(Ui.screen(), Ui.shows(...))`. So the fix is not a new style. It applies that one to every text check through a small private `assertShows(String text)` helper. The helper's message names the text sought and appends `Ui.screen()`. I prefer a helper over writing the message out at each call site: there are seven such checks, and repeating the message seven times is the kind of noise that made the bare form attractive in the first place. The final check also moves onto the helper. It keeps the screen dump in its message and gains the sought text in front, so that assertion gets stronger, not looser. One side effect to accept is that `Ui.screen()` now runs for every text check, even passing ones, as it already does for the last one. It probably only renders a textual dump, so this costs nothing that matters in a test.

The budget marks are the other awkward spot. The body declares a mutable counter and loops over an inline `new int[] {...}`, adding `getDrawable() != null ? 1 : 0` each time. Only then does it assert. The assertion I care about, that four of the five marks are drawn, gets buried under bookkeeping. A `drawnMarks(int... ids)` helper that counts the image views with a drawable lets the test say `assertEquals(4, drawnMarks(...five ids...))` in one line. For a home rated four of five, the old loop leaves `marks` at 4 and the new helper returns 4. The cast to ImageView and the null test stay the same, so a fifth drawable, or a missing one, still fails with the same expected value of 4.

Nothing else in the file needs to change. `assertTrue` is still imported and used inside the helper. `ImageView` is still used. Every check that exists today stays: the map view, the Locate button, the client location text and the overview rows keep their assertions as they are. The comment above the project-page checks still describes what follows, so it stays unchanged.

What the test pins down is unchanged: the heading, each of the three cities, the project title and call to action, the location, exactly four budget marks, two overview rows, and the disabled-location message after a refusal. The only difference is how loudly and how specifically each of those fails.

@@ -25,22 +25,21 @@
     @Test
     public void landingShowsTheCitiesAndOpensAProject() {
         Ui.open(StoreForms.LANDING);
-        assertTrue(Ui.shows("Studios in your city"));
-        assertTrue(Ui.shows("Mumbai") && Ui.shows("New Delhi") && Ui.shows("Bengaluru"));
+        assertShows("Studios in your city");
+        assertShows("Mumbai");
+        assertShows("New Delhi");
+        assertShows("Bengaluru");
         // the map row draws its map and its Locate button
         assertNotNull(Ui.find(R.id.mvStudio));
         assertNotNull(Ui.find("Locate"));
 
         Ui.tap(Ui.scrollTo("A home in New Delhi"));
-        assertTrue(Ui.shows("A home in New Delhi"));
-        assertTrue(Ui.shows("Book a free consultation"));
+        assertShows("A home in New Delhi");
+        assertShows("Book a free consultation");
         // the client's city and budget (four of five marks), and each overview row with its key and value
         assertEquals("New Delhi", ((TextView) Ui.find(R.id.tvClientLocation)).getText().toString());
-        int marks = 0;
-        for (int id : new int[] {R.id.ivBudgetRating1, R.id.ivBudgetRating2, R.id.ivBudgetRating3, R.id.ivBudgetRating4, R.id.ivBudgetRating5}) {
-            marks += ((ImageView) Ui.find(id)).getDrawable() != null ? 1 : 0;
-        }
-        assertEquals(4, marks);
+        assertEquals(4, drawnMarks(R.id.ivBudgetRating1, R.id.ivBudgetRating2, R.id.ivBudgetRating3,
+                R.id.ivBudgetRating4, R.id.ivBudgetRating5));
         List<View> overview = Ui.rows(Ui.find(R.id.rvVipAttributeList));
         assertEquals(2, overview.size());
         assertNotNull(Ui.find(overview.get(0), "Rooms"));
@@ -53,6 +52,22 @@
         Ui.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Ui.settle();
-        assertTrue(Ui.screen(), Ui.shows("Your location services are disabled"));
+        assertShows("Your location services are disabled");
+    }
+
+    /** Fails with the text sought and the screen as it stands when the text is not shown. */
+    private static void assertShows(String text) {
+        assertTrue("\"" + text + "\" not shown on " + Ui.screen(), Ui.shows(text));
+    }
+
+    /** Counts the given image views that draw something, as the budget marks do when lit. */
+    private static int drawnMarks(int... ids) {
+        int drawn = 0;
+        for (int id : ids) {
+            if (((ImageView) Ui.find(id)).getDrawable() != null) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 }
